The local songs screen gives no trace of what its scan did. When the list comes up empty, nothing shows whether the media store query ran, what path pattern it used, whether it returned a cursor at all, or how many rows matched. A failed query or a fragment that detached mid-scan (which leaves the spinner spinning) also passes silently. I want the scan to report its selection, row and song counts, duration, failures and the detached case in logcat. Then "no songs found" reports can be told apart from a missing folder, a null cursor or a crash.

Today the scan is a black box. `loadLocalSongs` builds a LIKE selection from `Environment.getExternalStorageDirectory().getPath()` and the app name and queries `EXTERNAL_CONTENT_URI`. It walks the cursor only if `cursor != null && cursor.moveToFirst()`, and closes the cursor if it is non-null. The three outcomes all end in an empty list and look identical on screen: no matching rows, a null cursor, and a path pattern that does not match where the files really are. Nothing says which one happened.

The task wrapper has the same blind spots. `doInBackground` calls `loadLocalSongs()` and returns null, so a runtime exception from the query or from a column lookup crashes with no context pointing at the scan. In `onPostExecute`, when `getActivity()` is null the method just returns. The spinner stays visible and no adapter is set, and nothing records that the results were dropped.

The file uses no logging yet, so I bring in `android.util.Log` and add a private `TAG` constant named after the class. Both are new and private, so nothing in the activity that creates this fragment with `new LocalSongsFragment()` is affected.

In `loadLocalSongs` I log the exact selection string at debug level before the query. That is the most useful single line, because a wrong storage root or app name shows up in it directly. After the query, a null cursor gets a warning naming the content URI, and a non-null cursor gets a debug line with `getCount()`. After the loop, and before the existing close, I log how many songs ended up in `songs`. I keep the existing control flow exactly as it is. I add no early return and no change to the `cursor != null && cursor.moveToFirst()` condition, so the existing comment about closing in either case stays true.

In `doInBackground` I time the call with `System.currentTimeMillis()` and wrap it in a catch of `RuntimeException` that logs with `Log.e` and rethrows the same exception. I considered swallowing the exception so the list falls back to the empty panel. That would change behaviour, and this work is only about visibility, so the crash stays a crash, just with a tagged line in front of it. `onPreExecute` gets one debug line marking the start of the scan. In `onPostExecute` the early-return branch gets braces and a warning that states how many loaded songs are being discarded, and I update the comment above it to say the case is now logged. The happy path gets a debug line before `setupAdapter()`.

For edge cases, `songs.size()` is read in `loadLocalSongs` on the background thread, where that same thread is filling the list, so there is no race in that read. In `onPostExecute` it is read on the UI thread after the background step has finished. `getCount()` on a valid cursor is cheap. Logging the selection exposes only the storage path and app folder, which are already derivable on the device.

Take an example where the folder holds three music files. Today the list shows three rows and logcat is silent. With the change, logcat shows the selection ending in the app name followed by "/%'", then "Media store query matched 3 rows", "Loaded 3 local songs", the scan duration in milliseconds, and "Showing 3 local songs". Now take a case where the resolver returns null. Today the user sees the "no songs" panel with no explanation. Now a warning line names the URI that produced no cursor, followed by "Loaded 0 local songs".

A test should pin down two things: that the list contents and visibility are unchanged for both an empty and a non-empty result, and that an exception from the query still propagates out of `doInBackground` rather than being absorbed by the new catch.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,8 @@
 
 public class LocalSongsFragment extends Fragment {
 
+    private static final String TAG = "LocalSongsFragment";
+
     ArrayList<app.ui.model.Song> songs;
 
     com.ObmeVo.utils.MusicController musicController;
@@ -96,7 +99,13 @@
 
         // A null projection returns every column, so the getColumnIndex lookups below find their
         // columns.
+        Log.d(TAG, "Scanning media store with selection: " + selection);
         Cursor cursor = appContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, sortOrder);
+        if (cursor == null) {
+            Log.w(TAG, "Media store query returned a null cursor for " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        } else {
+            Log.d(TAG, "Media store query matched " + cursor.getCount() + " rows");
+        }
         // moveToFirst is false for an empty result, so no songs are added; the cursor is closed
         // below in either case.
         if (cursor != null && cursor.moveToFirst()) {
@@ -121,6 +130,7 @@
             } while (cursor.moveToNext());
 
         }
+        Log.d(TAG, "Loaded " + songs.size() + " local songs");
         if (cursor != null) {
             cursor.close();
         }
@@ -244,7 +254,14 @@
         @Override
         protected String doInBackground(String... f_url) {
 
-            loadLocalSongs();
+            long start = System.currentTimeMillis();
+            try {
+                loadLocalSongs();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Local song scan failed", e);
+                throw e;
+            }
+            Log.d(TAG, "Local song scan took " + (System.currentTimeMillis() - start) + " ms");
 
             return null;
         }
@@ -253,6 +270,7 @@
         protected void onPreExecute() {
             // onPreExecute runs on the UI thread before the background step, so the list is empty
             // and hidden while the query fills it.
+            Log.d(TAG, "Starting local song scan");
             songs.clear();
             emptyView.setVisibility(View.GONE);
             songList.setVisibility(View.GONE);
@@ -262,11 +280,14 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // When getActivity() returns null the task stops here, with the spinner still shown and no
-            // adapter set.
-            if (getActivity() == null)
+            // When getActivity() returns null the task logs the dropped results and stops here, with
+            // the spinner still shown and no adapter set.
+            if (getActivity() == null) {
+                Log.w(TAG, "Fragment detached before scan finished; " + songs.size() + " songs not shown");
                 return;
-
+            }
+
+            Log.d(TAG, "Showing " + songs.size() + " local songs");
             setupAdapter();
             // The spinner is hidden only after setupAdapter has shown either the list or the empty
             // panel.
